When a WebSocket connection is closed because of a ping timeout, the warning says nothing arrived since the last ping, but not how long ago that ping went out or when the peer last answered. Pong messages don't say how long the answer took. Ping and pong lines normally appear only at debug, so a production log can't supply these times. Please include them, in milliseconds per remote address, in the pong and ping timeout messages. A failed ping must not count as the last one. Where no timing is known, keep today's text. Memory use must stay bounded.

The ping timeout warning is one of only two lines about pings that an operator sees at ordinary log levels, and it leaves out the facts that matter most. logPingTimeout writes the remote address and says that no incoming message was received since the last ping. Whether that ping went out two seconds or two minutes ago is left open, and so is whether the peer ever answered one.

The missing times can't be recovered from the rest of the log either. logPingSent and logPongReceived both go through MessageLogger, which by the class comment writes at debug, or at info with a timestamp when the debug property is true. In a normal setup neither line exists by the time the warning is written. Even with debug on, someone has to pair a pong with its ping by hand to learn how slow the answer was.

The cause is simply that this class is stateless about pings. Each method formats its arguments and forgets them, so the timeout method has nothing to draw on. The constructor already receives a Clock and hands it to MessageLogger, so a controllable time source is at hand. What is missing is a small memory of when the last ping and pong were logged for each address.

I want that memory inside the logger and not in the pinging code. The methods already carry the remote address, and their signatures can stay as they are. WebSocketPinger calls logPongReceived, logPingTimeout and logPingFailed, while PingMonitor calls logPingSent; passing durations in would mean changing those callers for something only the messages need. One thing still has to be checked: pings and pongs only meet if they are logged through the same WebSocketLogger instance, which is probably the case within one client. If they are not, the ping age is simply unknown.

The recording has to happen whatever the log level is. If logPingSent remembered the ping only when its own line was written, the warning would lack the time in exactly the setup where it is needed. So the new PingHistory is updated before the log call, with no level check. That costs a clock reading and a map operation per ping, which is negligible next to the network traffic.

The key is the remote address, and two connections may well share one, since a client can open several to the same server. The methods carry no connection identity, so I can't tell those connections apart. Instead of pretending to, the added text says "last ping to this address" and "last pong from it", which is true in either case. It is even useful: a recent pong from the address suggests the server is alive and only this one connection is stuck.

Shared addresses also decide against removing the ping time once a pong arrives. If one connection's pong cleared the entry, a timeout on another connection to the same address would lose its ping age. It is better to keep the latest time and overwrite it with the next ping. The price is that entries no longer vanish by themselves, so the history needs a bound.

For the bound I use a LinkedHashMap in access order that drops its least recently used entry beyond 256 addresses, one map for pings and one for pongs. A client probably talks to only a handful of servers, so the limit should rarely matter; it is there so that changing addresses can't pile up in a long-running process. An evicted address just loses its timing. Because a get in access order also reorders the map, reads need the lock as much as writes do, and every public step of the history is synchronized. Pings and pongs probably arrive on different threads, so this is not optional.

A failed ping needs care. The text in logPingSent is "Sending ping to", which suggests it is logged before the attempt, so by the time logPingFailed runs the history already holds a time for a ping that never left. Left there, a later timeout would claim it as the last ping. logPingFailed therefore forgets the ping time for that address. That can also discard an earlier successful ping, but a missing age is better than a false one. The error line itself stays as it is.

The address parameters are nullable. Connections without a known address can't be told apart, so nothing is recorded under null, and a lookup for null finds nothing. The clock may also be a wall clock that is set back between two events, which would give a negative duration. I treat that as unknown rather than printing a negative number or clamping it to a zero that looks like a real measurement.

Take a ping logged at 10:00:00.000 and its pong at 10:00:00.042. Today the pong line reads "Received pong from" plus the address, and nothing more. With the history in place the same line ends with "(42 ms after the last ping to this address)". If no ping is on record for the address, or the address is null, the line keeps its present wording exactly.

Continue with a second ping at 10:00:30.000 that gets no answer, and a timeout at 10:01:00.000. The present warning stops after "since last ping". The new one carries on with "(last ping to this address: 30000 ms ago, last pong from it: 59958 ms ago)". That tells the reader that the peer did answer a minute earlier and that the silence lasted half a minute. If the first pong had never come, the second figure would read "unknown". The sentence up to that point is unchanged, so a search for the existing phrase still matches, and the level stays at warn.

In logPongReceived the order of steps matters little, but I read the ping age first and then record the pong, so that the measured time does not include the bookkeeping. If neither time is known at a timeout, the warning falls back to the old text instead of adding a pair of unknowns, which would be noise.

A test can drive all of this with a mutable Clock and PingHistory directly, or through the logger with a captured appender. It should pin down the 42 ms case, the timeout with both ages and with the pong unknown, and the plain text for a null address. It should also cover a failed ping leaving no ping age behind, a clock set backwards giving no age, and the 257th address pushing out the least recently used one. One case should run with debug disabled, because recording independently of the level is the point of the whole thing.

@@ -4,7 +4,8 @@
  * failed sends while the socket should be connected. Routine events go through MessageLogger,
  * which writes them at debug, or at info with a timestamp when the debugWebSocket system property
  * is true. Messages pass through describe, so at info level without debug they appear only as
- * their class name.
+ * their class name. The times of the last ping and pong are remembered per remote address at every
+ * log level, so that pong and ping timeout messages can say how long ago they were.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -15,8 +16,13 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +34,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(WebSocketLogger.class);
 
     private final MessageLogger logger;
+    private final PingHistory pingHistory;
 
     public WebSocketLogger(Clock clock) {
         // Boolean.parseBoolean is true only for "true" in any letter case; an unset property gives
         // false.
         boolean logDebugAsInfo = Boolean.parseBoolean(System.getProperty("gradle.internal.testdistribution.debugWebSocket"));
         this.logger = new MessageLogger(logDebugAsInfo, clock);
+        this.pingHistory = new PingHistory(clock);
     }
 
     void logConnected() {
@@ -78,19 +86,36 @@
     }
 
     void logPingSent(@Nullable InetSocketAddress remoteAddress) {
+        // Recorded at every level, because the ping timeout warning needs it even without debug.
+        pingHistory.pingSent(remoteAddress);
         logger.log("Sending ping to {}", remoteAddress);
     }
 
     void logPingFailed(@Nullable InetSocketAddress remoteAddress, IOException reason) {
+        pingHistory.pingFailed(remoteAddress);
         LOG.error("Failed sending ping to {}", remoteAddress, reason);
     }
 
     void logPongReceived(@Nullable InetSocketAddress remoteAddress) {
-        logger.log("Received pong from {}", remoteAddress);
+        Optional<Duration> sincePing = pingHistory.sinceLastPing(remoteAddress);
+        pingHistory.pongReceived(remoteAddress);
+        if (sincePing.isPresent()) {
+            logger.log("Received pong from {} ({} ms after the last ping to this address)", remoteAddress, sincePing.get().toMillis());
+        } else {
+            logger.log("Received pong from {}", remoteAddress);
+        }
     }
 
     void logPingTimeout(@Nullable InetSocketAddress remoteAddress) {
-        LOG.warn("Closing the connection to {} because no incoming message was received since last ping", remoteAddress);
+        Optional<Duration> sincePing = pingHistory.sinceLastPing(remoteAddress);
+        Optional<Duration> sincePong = pingHistory.sinceLastPong(remoteAddress);
+        if (sincePing.isPresent() || sincePong.isPresent()) {
+            LOG.warn("Closing the connection to {} because no incoming message was received since last ping"
+                    + " (last ping to this address: {}, last pong from it: {})",
+                remoteAddress, PingHistory.describeAge(sincePing), PingHistory.describeAge(sincePong));
+        } else {
+            LOG.warn("Closing the connection to {} because no incoming message was received since last ping", remoteAddress);
+        }
     }
 
     void logDisconnectFailed(@Nullable InetSocketAddress remoteAddress, Throwable reason) {
@@ -115,6 +140,74 @@
     }
 
     /**
+     * Remembers when the last ping to and the last pong from each remote address were logged.
+     * Connections to the same address share an entry, and nothing is kept for an unknown address.
+     */
+    static class PingHistory {
+        /**
+         * The least recently used address is dropped beyond this number, so that changing
+         * addresses cannot pile up in a long-running process.
+         */
+        static final int MAX_ADDRESSES = 256;
+
+        private final Clock clock;
+        // Both maps are in access order, so even a lookup modifies them and needs the lock.
+        private final Map<InetSocketAddress, Instant> lastPings = newBoundedMap();
+        private final Map<InetSocketAddress, Instant> lastPongs = newBoundedMap();
+
+        PingHistory(Clock clock) {
+            this.clock = clock;
+        }
+
+        synchronized void pingSent(@Nullable InetSocketAddress remoteAddress) {
+            if (remoteAddress != null) {
+                lastPings.put(remoteAddress, clock.instant());
+            }
+        }
+
+        /**
+         * Forgets the ping time, since the ping it stands for never reached the remote address.
+         */
+        synchronized void pingFailed(@Nullable InetSocketAddress remoteAddress) {
+            lastPings.remove(remoteAddress);
+        }
+
+        synchronized void pongReceived(@Nullable InetSocketAddress remoteAddress) {
+            if (remoteAddress != null) {
+                lastPongs.put(remoteAddress, clock.instant());
+            }
+        }
+
+        synchronized Optional<Duration> sinceLastPing(@Nullable InetSocketAddress remoteAddress) {
+            return since(lastPings.get(remoteAddress));
+        }
+
+        synchronized Optional<Duration> sinceLastPong(@Nullable InetSocketAddress remoteAddress) {
+            return since(lastPongs.get(remoteAddress));
+        }
+
+        static String describeAge(Optional<Duration> age) {
+            return age.map(elapsed -> elapsed.toMillis() + " ms ago").orElse("unknown");
+        }
+
+        private Optional<Duration> since(@Nullable Instant instant) {
+            // A negative duration means that the clock was set back, so the real one is unknown.
+            return Optional.ofNullable(instant)
+                .map(start -> Duration.between(start, clock.instant()))
+                .filter(elapsed -> !elapsed.isNegative());
+        }
+
+        private static Map<InetSocketAddress, Instant> newBoundedMap() {
+            return new LinkedHashMap<InetSocketAddress, Instant>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<InetSocketAddress, Instant> eldest) {
+                    return size() > MAX_ADDRESSES;
+                }
+            };
+        }
+    }
+
+    /**
      * Supports log messages at the {@code info} level.
      */
     static class MessageLogger {
